Logging in against a non-default discovery server currently only works by writing the server into the company string as a prefix, for example "srv:9000/acme". The other discovery lookups in the login layer take the server as a separate value, but authenticate ignores any such entry and clears the stored server, so a caller that keeps server and company apart has to glue them together first. Authenticate should accept an optional separate "server" entry when the company has no prefix. Surrounding spaces and trailing slashes should be tolerated, and existing prefixed logins must behave exactly as today.

Right now authenticate pulls "company" out of the caller's map and checks it for a slash. If there is one, everything before the last slash becomes the server: it is saved through SessionManager.saveServer, the stripped company is written back into params, and it is also stored in SessionManager.companyName. If there is no slash, the stored server is cleared with saveServer("") and server becomes "". That server then decides which configured URL discovery goes to, through BaseUrlUtil.getConfiguredValue(server). It is also put into the Login, and it supplies the host for the localhost rewrite of the endpoint root.

So the company prefix is the only way to reach a non-default server from authenticate. The other two discovery calls do not work that way. requestUnlock reads the server from its own field on the request object, and getClientServerData reads a "server" entry from its map. A caller holding server and company as separate values, which is how those two calls expect them, has to concatenate them with a slash just for login. Worse, if it passes "server" alongside a bare company today, the entry is silently dropped and the stored server is wiped.

The change stays inside the no-slash branch. When the company carries no prefix, authenticate reads an optional "server" entry. If a usable value is there, it becomes the server and is saved exactly as a prefixed server would be. If not, the branch clears the stored server as it does now. Putting it there means the prefixed path is untouched, so a company like "srv:9000/acme" keeps winning even if a "server" entry is also present. I prefer that precedence to the other way round. The prefix is the established form, and letting a side entry override it would change what existing callers get whenever both happen to be set.

I thought about having the explicit server also rewrite params or SessionManager.companyName, to mirror the prefix branch. That branch only does so because it has just stripped the company, and here nothing is stripped, so the company in params is already the bare company. Writing it back would be a no-op on params. Setting companyName would be a new side effect that nobody asked for, so both stay as they are for this path.

An explicitly passed value is more likely to arrive with stray whitespace or a trailing slash than a prefix cut out of the company string. A small private helper cleans it: null stays null, the rest is trimmed and any trailing slashes are dropped. If nothing remains, it returns null, which the branch reads as "no server given". That makes a blank or "/" entry behave exactly like a missing one, so the stored server is cleared as today. I keep the helper's effect off the prefixed form on purpose. Normalising a prefix would change inputs that already work, for example a company whose prefix happens to contain spaces.

I also looked at putting the same normalisation into requestUnlock and getClientServerData. Neither needs it for this feature, and feeding their inputs through the helper would change what they send for values that work today. They stay as they are. The only thing that touches requestUnlock is a comment. It says an empty server there matches authenticate's handling of a company with no prefix, and after this change that is only true when no "server" entry is given either, so the comment is corrected to say so.

Two other comments in authenticate speak of the "parsed" server: the one explaining why discovery uses the configured URL, and the one describing the localhost rewrite. The server can now come from the separate entry too, so both are reworded. The Javadoc of authenticate gains "server" in its list of optional keys, with a note that a prefix takes precedence. The comment on the no-slash branch is rewritten to describe both outcomes.

Take params company "acme" and server " srv:9000/ ", with discovery reporting "localhost:8080/svc/". Today the server entry is ignored: server is "", saveServer("") runs, the request goes to getConfiguredValue(""), and the Login's server is "". With the new lines server becomes "srv:9000", saveServer("srv:9000") runs, and discovery goes to getConfiguredValue("srv:9000"). The Login carries "srv:9000", and the localhost endpoint becomes "srv:8080/svc/" before its last character is dropped, leaving "srv:8080/svc" as the base URL.

Now take company "srv:9000/acme" and server "other". Both today and afterwards the prefix branch runs, server is "srv:9000", params gets "acme", and "other" is never read. Company "acme" with no server entry, or with server "  ", goes through the clearing path in both versions. So the only observable difference is for callers who pass a non-blank "server" with an unprefixed company. I expect none do that today, since authenticate ignores the entry.

A few edge cases need checking. The "server != null" checks below the split remain correct because every branch assigns a non-null string. The localhost rewrite still takes login.getServer().split(":")[0], so an explicit "srv:9000" yields host "srv" just as the prefix does. A value with a scheme would misbehave there, but it would misbehave the same way as a prefix and is outside this change. A null company still throws at contains before the new code runs, so it still ends as "Data Access Error".

Tests should pin down four cases. An unprefixed company with a "server" entry must reach getConfiguredValue with the trimmed, slash-stripped value and leave it in both the stored server and the Login. A prefixed company must ignore a conflicting "server" entry. A blank or slash-only entry must clear the stored server. And params should keep "company" unchanged when the explicit entry is used.

@@ -94,8 +94,10 @@
 	/**
 	 * Resolves a company string into a tenant and its service endpoint. params must map strings to
 	 * strings and carry "company"; a null company throws inside the try and ends as "Data Access
-	 * Error". "target", "isGoogleSso" and "NotifyTenantMigration" are optional. The returned Login
-	 * holds the server, company, target, SSO flag, endpoint root and provider list.
+	 * Error". "target", "isGoogleSso", "NotifyTenantMigration" and "server" are optional; "server"
+	 * names the discovery server when the company carries no server/ prefix, and a prefix always
+	 * wins over it. The returned Login holds the server, company, target, SSO flag, endpoint root
+	 * and provider list.
 	 */
 	@SuppressWarnings({"RedundantThrows", "unchecked"})
 	@Override
@@ -125,14 +127,29 @@
 			}
 			else
 			{
-				// With no slash the stored server is cleared, so a server saved by an earlier
-				// prefixed login does not carry over into this one.
-				SessionManager.saveServer("");
-				server = "";
+				// With no slash the company carries no server, so an optional "server" entry may
+				// name one instead, in the same form as the prefix ("srv:9000"). It is trimmed and
+				// stripped of trailing slashes, then saved like a prefixed server. Params and
+				// SessionManager.companyName are left as they are, since the company needs no
+				// stripping here.
+				final String explicitServer = normalizeServer(loginParams.get("server"));
+				if(explicitServer != null)
+				{
+					server = explicitServer;
+					SessionManager.saveServer(server);
+				}
+				else
+				{
+					// With neither a prefix nor a usable "server" entry the stored server is
+					// cleared, so a server saved by an earlier login does not carry over into
+					// this one.
+					SessionManager.saveServer("");
+					server = "";
+				}
 			}
 			final ServiceRequest request = new ServiceRequest();
 			if(server != null) {
-				// Discovery uses the configured URL for the parsed server rather than
+				// Discovery uses the configured URL for the prefixed or given server rather than
 				// BaseUrlUtil.getBaseUrl(), since the tenant endpoint is only learned from this
 				// call's response.
 				request.baseUrl = BaseUrlUtil.getConfiguredValue(server);
@@ -183,7 +200,7 @@
 				String remoteServiceEndpointRootUrl = tuiDetails.serviceEndpointRootUrl;
 				login.setServiceEndpointRootUrl(remoteServiceEndpointRootUrl);
 
-				// A localhost endpoint gets the host part of the parsed server in its place while
+				// A localhost endpoint gets the host part of the resolved server in its place while
 				// keeping its own port: "localhost:8080/svc/" with server "srv:9000" becomes
 				// "srv:8080/svc/".
 				if(remoteServiceEndpointRootUrl.contains("localhost:")) {
@@ -247,6 +264,26 @@
 			}
 			throw dae;
 		}
+	}
+
+	/**
+	 * Cleans a server name passed to authenticate on its own rather than as a company prefix:
+	 * surrounding spaces and any trailing slashes are dropped, so " srv:9000/ " gives "srv:9000".
+	 * Returns null for a null value or when nothing is left, which authenticate treats as no
+	 * server given.
+	 */
+	private static String normalizeServer(final String server)
+	{
+		if(server == null)
+		{
+			return null;
+		}
+		String trimmed = server.trim();
+		while(trimmed.endsWith("/"))
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -899,7 +936,7 @@
 
 			final ServiceRequest request = new ServiceRequest();
 			// A null or empty server falls back to the configured default, matching authenticate's
-			// handling of a company with no server prefix.
+			// handling of a company with neither a server prefix nor a "server" entry.
 			if(!TextUtils.isEmpty(tenantEndpointDetailsRequest.server)) {
 				request.baseUrl = BaseUrlUtil.getConfiguredValue(tenantEndpointDetailsRequest.server);
 			} else {
